UpdateAuthBody spells out the same small facts by hand over and over. The link between a field, its serial position and its mask bit is repeated as bare numbers in both constructors, in deserialize and in serialize, and the rule for when an optional field is written stands there once per field. A slip in any one copy would silently drop or misplace a zip code or terms version. Please state each of these once and simplify the reading loop. Nothing changes for callers: signatures, mask meanings, the serialized form, read and write order and the exception for an unknown index all stay.

The class carries two optional strings, and almost everything it does depends on one small correspondence: zipCode is position 0 and bit 1, tosVersion is position 1 and bit 2. Today that correspondence is never stated in code. It is implied by bare numbers: i & 1 and i & 2 in the constructor that takes the int first, mask & 1 and mask & 2 in the one that takes it last, the comparisons with 0 and 1 and the updates i |= 1 and i |= 2 in the read loop, and the positions 0 and 1 passed to output.w. None of those numbers is wrong, but they have to agree, and nothing ties them together.

The consequence of a mismatch would be quiet. If the read loop recorded the wrong bit for tos_version, the int-first constructor would throw away a value that had just been read and store null, with no exception at all. That is why I want the positions named once and the bit derived from the position, so that a bit can no longer drift away from its position.

I put two private int constants, ZIP_CODE_INDEX and TOS_VERSION_INDEX, next to the fields and express the bit as 1 << position. Separate constants for the bits would also work, but then there would be four numbers to keep in step rather than two. The nested serializer can read private members of the enclosing class, so nothing new becomes visible to other files.

The two constructors look alike but mean opposite things, and that is the trap in this cleanup. In the int-first one a set bit means the field was present, so the argument is kept. In the mask-last one a set bit means the argument is replaced with null. I therefore share only the bit test, hasBit, and leave each constructor to choose its own side of the conditional. Making one delegate to the other with an inverted mask would be shorter, but it would hide the very difference a reader needs to see. The five-line if/else for each field in the first constructor then becomes a single conditional, in the same shape as its neighbour.

Both signatures have to stay as they are. The terms update code builds the body as UpdateAuthBody(null, tos, 1) and the zip update code as UpdateAuthBody(zip, null, 2). With mask 1, the present test (mask & 1) != 0 is true and zipCode becomes null, while (mask & 2) != 0 is false and tosVersion keeps tos. Under the new lines hasBit(1, 0) evaluates 1 & 1 and hasBit(1, 1) evaluates 1 & 2, giving the same two answers. Mask 2 mirrors this and keeps zip.

The read loop uses a reading flag whose only purpose is to end the loop once input.l returns -1. Assigning index in the while condition says the same thing directly and removes both the flag and a branch. Each known index still reads through input.r with the previous value as its last argument, so a repeated field is handled as it is now. Since both branches finish by setting the bit for the index they just handled, that step can sit once after the branches as i |= 1 << index.

Moving the bit update below the branches is safe because the remaining branch throws dm.b_2. An index of 2, or a negative one other than -1, still reaches that throw and never gets as far as the shift. If input.r itself throws, the update is skipped, as it is today. The existing comment above the loop, that index 0 sets bit 1 and index 1 sets bit 2, remains true.

Take an input that holds only tos_version with the value "v3". At present input.l yields 1, the value is read, i becomes 2, the next call yields -1 and clears the flag, and the constructor receives 2, null and "v3", so zipCode is null and tosVersion is "v3". Under the new loop, index 1 reads the same value, 1 << 1 gives 2, and -1 ends the loop before any branch runs. The constructor gets the same three arguments. An input with no fields leaves i at 0 and produces two nulls both ways.

On the writing side the two if statements differ only in position and field, so I move the condition into a private writeOptional that receives the output, the descriptor, the position and the value. It still checks output.f.a first and then the null test, and it is called for zipCode before tosVersion, so the order of writes holds. With zipCode "90210", a null tosVersion and output.f.a false, both versions call output.w once, at position 0. With output.f.a true, both call it twice, the second time with null.

Tests should pin the behaviour rather than the helpers. I would cover all four values from 0 to 3 for each constructor with two non-null arguments, because that is where the opposite meanings could get swapped. A round trip with neither, one and both fields set, plus an encoder configured to write defaults, would cover the serializer. An unknown index should still raise dm.b_2; how easily a test can provoke that probably depends on the decoder configuration and still has to be checked.

@@ -23,6 +23,11 @@
 
 public final class UpdateAuthBody {
   public static final Companion Companion = new Companion();
+
+  // Positions in the serial descriptor. In either constructor's int, bit 1 << n is position n.
+  private static final int ZIP_CODE_INDEX = 0;
+  private static final int TOS_VERSION_INDEX = 1;
+
   public final String tosVersion;
   public final String zipCode;
 
@@ -30,24 +35,21 @@
   public UpdateAuthBody(int i, String zipCode, String tosVersion) {
     // With i=2 (only tos_version seen), tosVersion is kept and zipCode is set to null whatever
     // argument was passed.
-    if ((i & 1) == 0) {
-      this.zipCode = null;
-    } else {
-      this.zipCode = zipCode;
-    }
-    if ((i & 2) == 0) {
-      this.tosVersion = null;
-    } else {
-      this.tosVersion = tosVersion;
-    }
+    this.zipCode = hasBit(i, ZIP_CODE_INDEX) ? zipCode : null;
+    this.tosVersion = hasBit(i, TOS_VERSION_INDEX) ? tosVersion : null;
   }
 
   // Default-arguments constructor: a set bit in mask replaces that argument with null.
   public UpdateAuthBody(String zipCode, String tosVersion, int mask) {
     // mask=1 sets zipCode to null and keeps tosVersion, and mask=3 nulls both. This constructor's
     // parameter order differs from the int-first one.
-    this.zipCode = (mask & 1) != 0 ? null : zipCode;
-    this.tosVersion = (mask & 2) != 0 ? null : tosVersion;
+    this.zipCode = hasBit(mask, ZIP_CODE_INDEX) ? null : zipCode;
+    this.tosVersion = hasBit(mask, TOS_VERSION_INDEX) ? null : tosVersion;
+  }
+
+  // Tells whether the bit for the given descriptor position is set.
+  private static boolean hasBit(int bits, int index) {
+    return (bits & (1 << index)) != 0;
   }
 
   @Override
@@ -122,25 +124,21 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       fm.a_2 input = new fm.a_2(decoder.beginStructure(serialDescriptor));
       input.m();
-      boolean reading = true;
       int i = 0;
       String zipCode = null;
       String tosVersion = null;
+      int index;
       // Reads until l returns -1. Index 0 sets bit 1 and index 1 sets bit 2, and any other index
       // throws dm.b_2.
-      while (reading) {
-        int index = input.l(serialDescriptor);
-        if (index == -1) {
-          reading = false;
-        } else if (index == 0) {
-          zipCode = (String) input.r(serialDescriptor, 0, e1_2.a, zipCode);
-          i |= 1;
-        } else if (index == 1) {
-          tosVersion = (String) input.r(serialDescriptor, 1, e1_2.a, tosVersion);
-          i |= 2;
+      while ((index = input.l(serialDescriptor)) != -1) {
+        if (index == ZIP_CODE_INDEX) {
+          zipCode = (String) input.r(serialDescriptor, index, e1_2.a, zipCode);
+        } else if (index == TOS_VERSION_INDEX) {
+          tosVersion = (String) input.r(serialDescriptor, index, e1_2.a, tosVersion);
         } else {
           throw new dm.b_2(index);
         }
+        i |= 1 << index;
       }
       input.o(serialDescriptor);
       return new UpdateAuthBody(i, zipCode, tosVersion);
@@ -153,13 +151,8 @@
       s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
       // Checks the descriptor for null, reporting it under the name descriptor.
       wk.c_2.S(serialDescriptor, "descriptor");
-      // Optional fields are written only when defaults are encoded or they are set.
-      if (output.f.a || value.zipCode != null) {
-        output.w(serialDescriptor, 0, e1_2.a, value.zipCode);
-      }
-      if (output.f.a || value.tosVersion != null) {
-        output.w(serialDescriptor, 1, e1_2.a, value.tosVersion);
-      }
+      writeOptional(output, serialDescriptor, ZIP_CODE_INDEX, value.zipCode);
+      writeOptional(output, serialDescriptor, TOS_VERSION_INDEX, value.tosVersion);
       // With both fields null and defaults off, nothing is written between opening and closing the
       // structure.
       output.z(serialDescriptor);
@@ -170,6 +163,14 @@
       // A value that is not an UpdateAuthBody fails the cast with ClassCastException.
       serialize(encoder, (UpdateAuthBody) obj);
     }
+
+    // Optional fields are written only when defaults are encoded or they are set.
+    private static void writeOptional(
+        s_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+      if (output.f.a || value != null) {
+        output.w(serialDescriptor, index, e1_2.a, value);
+      }
+    }
   }
 
   public static final class Companion {
